The page can't tell what state the launcher icon is actually in. get reports only the icon that was last asked for, which may not be applied until the app next leaves the foreground. So after choosing an icon the page can't say "the new icon appears when you leave the app". It also has to hard-code the valid icon ids, which will drift from the native list.

Wanted:
- get and set both report the requested icon, the icon actually in effect, and whether a switch is still waiting.
- A way to ask for every accepted icon id and the default.

Today get builds a JSObject with a single key, id, read from the want preference and defaulting to classic. Its own comment admits the value may not be applied yet. set validates the id against the ICONS keys, stores it as want and resolves with nothing. The preference that says what is really in effect is applied. Only applyPending writes it, after toggling the aliases, and applyPending runs from AppActivity.onStop. So the plugin does hold both facts, but only one of them ever reaches the page.

This matters because the icon change is deliberately delayed. The page asks for forest, and the launcher still shows classic until the app is backgrounded. From get alone the page sees forest and has no way to know the launcher still shows classic. The result is a settings screen that either lies ("Forest icon active") or has to track pending state in JavaScript. That JavaScript copy would be wrong whenever applyPending did not run, or ran for a want it could not apply.

The second gap is the catalogue. ICONS is a LinkedHashMap from icon id to alias class name, and it is the single source of truth for what set accepts. The page cannot read it, so it must carry its own list of ids. If the two lists differ, the page offers an icon that set rejects with unknown_icon.

My approach is to compute one state object in a static helper that takes a Context, like prefs and applyPending do. get resolves with it, set resolves with it after storing want, and a new list method adds the catalogue on top. The object keeps id as the want value, exactly as now, so existing page code reading id keeps working. It adds applied, the stored applied value defaulting to DEFAULT_ID, and pending.

The definition of pending is where care is needed. The obvious rule, want differs from applied, is wrong in one case. applyPending returns early when ICONS.get(want) is null, without touching aliases or writing applied. A want that is not a key would then look pending forever, even though nothing will ever apply it. set cannot store such a value, but one may already sit in the preferences, for instance if an id is ever dropped from ICONS. So pending is want differs from applied and ICONS contains want. That mirrors exactly the two early returns at the top of applyPending.

I considered reading the real alias states from PackageManager instead of trusting the applied preference. That would need getComponentEnabledSetting for every alias, plus a guess about what COMPONENT_ENABLED_STATE_DEFAULT means for each one. The answer depends on the manifest's enabled flags, which this class does not know. The applied preference is written only after every setState call has returned. If PackageManager throws, applied is not updated and the next onStop retries. So the preference is a faithful record of the last completed switch, and it keeps the plugin free of launcher-specific guesswork.

For set, returning the state instead of an empty resolve is a compatible widening. Callers that ignore the result still get a resolved call. Callers that look at it learn immediately that pending is now true without a second round trip. The SharedPreferences editor's apply() writes asynchronously to disk but updates the in-memory map at once. So reading want back inside the same call already sees the new id. Rejections stay as they are: a missing or unknown id still gives unknown_icon, and nothing is stored.

The list method iterates ICONS.keySet(). Because the map is a LinkedHashMap, the ids come out in insertion order: classic first, then bubble, glass and so on to material_dark. The page can show them in a stable order. I put the ids in a JSArray, which needs the com.getcapacitor.JSArray import. I also include the default id, so the page can offer a "restore default" entry without hard-coding classic. list also carries the same id, applied and pending keys, so one call is enough to draw the whole picker.

An example under the present lines. On a fresh install, get gives id classic. After set with forest, get gives id forest while the launcher still shows classic. Under the new lines, a fresh install gives id classic, applied classic, pending false. set with forest resolves with id forest, applied classic, pending true, and get says the same until onStop. Then applyPending enables IconForest, disables the others and writes applied forest. From then on get gives id forest, applied forest, pending false.

A second case is a stale preference: want is some id no longer in ICONS and applied is classic. Today get reports that stale id, and applyPending returns early every time. Under the new lines get still reports the same id, since I do not want to rewrite stored data behind the page's back. But it reports applied classic and pending false, which truthfully says nothing is going to change. If the page calls set with a valid id, the normal path resumes.

Nothing in applyPending itself needs to change. Its comparisons and the order of enable-then-disable stay as they are, and so does the preference format. The keys want and applied and the file name cg_app_icon remain, so saved data from earlier installs reads the same. The comment at the top of the file describes get as reporting only the wanted id, so both it and the class comment need rewording to mention applied, pending and list. The comment inside get gets rewritten as well.

A test should pin down several things. The fresh-install state should be classic, classic, false. set with a known id should flip pending to true and leave applied unchanged. After applyPending runs, pending should be false and applied should equal the id. A stored unknown want should report pending false. list should return all sixteen ids in map order with default classic. set with an unknown or missing id should still reject with unknown_icon and leave the reported state untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the page choose one of a fixed set of launcher icons, each one an activity-alias in this
- * package. set only records the requested id as want in the cg_app_icon preferences, and get
- * reports that id. applyPending, run from AppActivity.onStop, switches the aliases and then
- * records the id as applied. Because want is compared with applied, repeated onStop calls do
- * nothing once the two match.
+ * package. set only records the requested id as want in the cg_app_icon preferences; get and set
+ * both report that id together with the id last applied and whether a switch is still pending,
+ * and list adds every id that set accepts. applyPending, run from AppActivity.onStop, switches the
+ * aliases and then records the id as applied. Because want is compared with applied, repeated
+ * onStop calls do nothing once the two match.
  */
 package org.norbebex.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -24,7 +26,8 @@
 /**
  * Alternate launcher icons. Android swaps icons by toggling which
  * activity-alias is enabled; the change is recorded when asked and applied
- * when the app next leaves the foreground (AppActivity.onStop).
+ * when the app next leaves the foreground (AppActivity.onStop). The page can
+ * see both the requested and the applied icon, and the full list of choices.
  */
 @CapacitorPlugin(name = "AppIcon")
 public class AppIconPlugin extends Plugin {
@@ -55,10 +58,9 @@
 
   @PluginMethod
   public void get(PluginCall call) {
-    // The icon that was asked for, which may not be applied yet.
-    JSObject r = new JSObject();
-    r.put("id", prefs(getContext()).getString("want", DEFAULT_ID));
-    call.resolve(r);
+    // id is the icon that was asked for, which may not be applied yet; applied is the icon whose
+    // alias was last switched on, and pending is true while a switch still waits for onStop.
+    call.resolve(state(getContext()));
   }
 
   @PluginMethod
@@ -68,7 +70,19 @@
     String id = call.getString("id", "");
     if (!ICONS.containsKey(id)) { call.reject("unknown_icon"); return; }
     prefs(getContext()).edit().putString("want", id).apply();
-    call.resolve();
+    // Answers with the same state as get, so the page learns at once that the switch is pending.
+    call.resolve(state(getContext()));
+  }
+
+  @PluginMethod
+  public void list(PluginCall call) {
+    // Every id that set accepts, in the order of ICONS, so the page need not keep its own copy.
+    JSArray ids = new JSArray();
+    for (String id : ICONS.keySet()) ids.put(id);
+    JSObject r = state(getContext());
+    r.put("icons", ids);
+    r.put("default", DEFAULT_ID);
+    call.resolve(r);
   }
 
   /** Enables the alias of the wanted icon and disables all others, if it
@@ -101,6 +115,19 @@
         state, PackageManager.DONT_KILL_APP);
   }
 
+  private static JSObject state(Context context) {
+    SharedPreferences p = prefs(context);
+    String want = p.getString("want", DEFAULT_ID);
+    String applied = p.getString("applied", DEFAULT_ID);
+    JSObject r = new JSObject();
+    r.put("id", want);
+    r.put("applied", applied);
+    // Mirrors the early returns in applyPending: a want that is not a key in ICONS is never
+    // applied, so it does not count as pending.
+    r.put("pending", !want.equals(applied) && ICONS.containsKey(want));
+    return r;
+  }
+
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
